When a room's manager list request succeeds but the response carries no user list, the management screen is told nothing, so managers who are already listed stay there. Such a response should leave the screen with an empty list, so that hosts don't see out-of-date managers.

handleRoomManagers returns as soon as rsp.iUserList is null, before it even looks at the view. The comment above that check presents this as intended: the current list stays on screen. But this is a request that went through, and a response without a list most probably means the room has no managers. Whether the server leaves the field out for any other reason still has to be checked. Keeping the old users turns a valid answer into stale information.

The class comment makes the gap look odder, since a failed request already shows an empty user list. So a failure clears the screen while a success with nothing in it does not. On a first load it is just as awkward: showUsers is never called from here, so the view gets no signal that the list is empty. ManagementMainFragment creates this presenter and probably relies on showUsers for its empty display, though that is worth confirming there.

Take a screen listing users A and B. If the next response has iUserList null, the present code returns and A and B remain; with the new code showUsers receives an empty ArrayList and they go. If the response holds only A, both versions pass rsp.getIUserList() on and A is shown. I could call showEmpty for the null case, but updateManagementStatus uses that after a successful removal, so it may carry another meaning for the view. An empty list through showUsers matches what the failure path is described as doing, and needs nothing new from the view.

The null check on getView() has to come first now, because both branches touch the view; with a detached view, nothing happens in either case, as before. The two comments describing the old behaviour need to follow. A test should pin down that a null list leads to one showUsers call with an empty list, that a filled list is passed through unchanged, and that a null view leads to no call.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a room's manager list through RoomManagerModelImpl for the management view.
  * loadManagementInfo turns the header loader on, requests the list, shows the returned users and
- * turns the loader off when the request completes or fails; on failure it shows an empty user list
- * instead. updateManagementStatus calls removeRoomManager for one user; on success it shows the
+ * turns the loader off when the request completes or fails; on failure, and when the response
+ * carries no user list, it shows an empty user list instead.
+ * updateManagementStatus calls removeRoomManager for one user; on success it shows the
  * empty state and logs the response code, and on failure it passes the error code to showCount.
  * Each callback reads getView() again and skips view work when it returns null.
  */
@@ -71,13 +72,14 @@
                 }
 
                 public void handleRoomManagers(GetRoomManagerListRsp rsp) {
-                    // A response without a user list leaves the current list on screen; onComplete
-                    // still turns the loader off.
-                    if (rsp.iUserList == null)
-                        return;
-
                     if (getView() != null) {
-                        ((IMainManagementView) getView()).showUsers(rsp.getIUserList());
+                        // A response without a user list is shown as an empty list, so users from
+                        // an earlier load do not stay on screen; onComplete still turns the
+                        // loader off.
+                        if (rsp.iUserList == null)
+                            ((IMainManagementView) getView()).showUsers(new ArrayList<UserInfo>());
+                        else
+                            ((IMainManagementView) getView()).showUsers(rsp.getIUserList());
                     }
                 }
             }));
